initMqtt has grown into one long method that builds the connect options, defines the connect listener, and defines the whole client callback inline. That includes the JSON parsing that deliveryComplete does only for logging. The same connection-state announcement, with its event name and position, is written out three times. This makes the connection lifecycle hard to follow and easy to get out of step when one announcement changes. I would like the setup split into readable pieces with one shared way of announcing state. Connect, subscribe, timer, event and logging behaviour must stay exactly as it is for existing callers.

Today initMqtt does everything in a single try block. It resolves the URL and creates the MqttAndroidClient. It then fills a new MqttConnectOptions field by field, resets isConnected and sets initialize. It calls connect with an anonymous IMqttActionListener written inline. Finally it calls setCallback with an anonymous MqttCallbackExtended, also written inline, whose deliveryComplete carries a three-level nested parse of the delivered payload. A reader who wants to know what happens on connect has to scroll through the option setup. A reader who wants the option setup has to find where it ends among listener bodies. Nothing about the behaviour is wrong. The method is simply doing four jobs at once.

The most obvious repetition is the state announcement. onSuccess, onFailure and connectionLost each end with EventBusUtils.getInstance().sendEventPost("code_mqtt_client_state", position). The event name is a string literal that other parts of the app probably listen for. Having it spelled out three times means a rename or an extra payload field would have to be made in three places, and missing one would silently split the listeners. Pulling this into one private postClientState method gives the literal a single home. The helper reads the position field when it runs, just as each inline call does now, so a setPosition that happens after initMqtt is still reflected in later events.

The connect options go into a private buildConnectOptions that creates a fresh MqttConnectOptions, applies the user name, password, automatic reconnect, clean session, connection timeout of 30 and keep-alive of Constants.TIME_HEART_BEAT, and returns it. initMqtt assigns the result to mMqttConnectOptions. The comments that explain why the session is clean and why connectComplete subscribes again travel with the settings they describe.

One comment has to change wording. Today it says a null password throws and "the catch below" swallows it. After the move the throw happens inside buildConnectOptions, which has no catch of its own. The exception propagates to the call site in initMqtt, which is still inside initMqtt's try, so the outcome is the same. I rewrite the comment to say that initMqtt catches it.

The order of statements in initMqtt has to stay as it is, because the order is observable. The options are built first, then isConnected is set to false and initialize to true, then connect is called, and only after that is setCallback called. If the password is null, buildConnectOptions throws before initialize is touched, so isInitialize keeps returning false, exactly as now. Connect is still issued before the callback is registered. I keep that even though it looks odd, because changing it would change when connectComplete can first fire, and this task is about structure only.

Take that example concretely. A client is built with a null password. Under the present lines, mMqttConnectOptions is assigned a new object and setUserName runs. setPassword then throws a NullPointerException, the catch prints it, and initialize stays false with connect never called. Under the new lines, buildConnectOptions throws at the same setPassword call, initMqtt's catch prints it, initialize stays false and connect is never called. The one difference is that mMqttConnectOptions is no longer left holding a half-filled object. It keeps its previous value, which is null on first construction. Nothing reads that field except the connect call that is skipped anyway, so no caller can tell.

The listener moves into a private createConnectListener that returns the same anonymous IMqttActionListener. onSuccess still logs, sets isConnected to true, subscribes to the client's topic, calls initTimerHeart and then announces state, in that order. onFailure still logs the message, clears isConnected and announces state. The comment about the timer starting only from the initial connect stays beside initTimerHeart, because it is still true.

The callback moves into a private createCallback. connectComplete and messageArrived are unchanged. connectionLost keeps its null check on the cause and its note that isConnected is deliberately not cleared, and it now calls postClientState.

deliveryComplete shrinks to a call to a private logDeliveredLocation(token). That helper returns early on a null token or an empty payload instead of nesting ifs. It keeps the single try around getMessage and the Gson parse, so a payload that fails to parse or a token whose message is unavailable is still caught and printed. The debug log text with id, message id and HeartBeats is unchanged. In a second example, a delivered location payload carries id "1700000000000" and heartBeats 5. Both versions log " MQTT消息应答 id:1700000000000 msgId:" followed by the token's id and " HeartBeats:5". An offline payload such as {"driverId":...} parses into a bean with null id and zero heartbeats, and it is logged the same way in both versions.

I considered making MqttClient itself implement IMqttActionListener and MqttCallbackExtended, which the inline anonymous classes almost invite. That would add onSuccess, messageArrived, connectionLost and the rest to the public surface of a class that other code constructs and calls directly. It would also let anyone invoke them. Factory methods that return fresh anonymous instances keep those methods private in effect, and they also keep today's per-call behaviour: each initMqtt call gets its own listener and callback objects. Storing the listeners in final fields would also work, but it gains nothing, and it would reuse one callback object across repeated initMqtt calls, which is a subtle difference I do not want.

I also considered folding the two publish overloads together in the same pass. They do share the QoS, retained flag and exception handling. But their guards differ: one refreshes the cached flag through isConnected() and checks for empty strings, the other checks the passed client. Their log lines differ as well. That is a separate simplification with its own risk, so I leave it alone here.

Nothing outside the class changes. The constructor, initMqtt, isConnected, setPosition and disconnect keep their signatures and their results, so building a client with a user name, password and client id, setting its position, checking its connection state and disconnecting it all behave as before. Every new method is private. The imports already cover IMqttActionListener, MqttCallbackExtended, IMqttDeliveryToken, GsonUtil, TextUtils and EventBusUtils, so none are needed.

A test around this should pin the externally visible sequence. With a null password, isInitialize must be false and no connect is attempted. On a successful connect, isConnected must become true and exactly one "code_mqtt_client_state" event carrying the current position must be posted, after initTimerHeart. On failure and on connection loss, exactly one such event must be posted. After setPosition changes the value, later events must carry the new position. A delivery whose payload is not valid JSON must not throw out of deliveryComplete.

@@ -114,100 +114,106 @@
         return url;
     }
 
+    /**
+     * Builds fresh connect options from this client's credentials.
+     */
+    private MqttConnectOptions buildConnectOptions() {
+        MqttConnectOptions options = new MqttConnectOptions();
+        options.setUserName(username);
+        // A null password throws here; initMqtt catches it, so connect is never called and
+        // initialize stays false.
+        options.setPassword(password.toCharArray());
+        // Because sessions are clean, the broker drops subscriptions on reconnect, which is
+        // why connectComplete subscribes again when reconnect is true.
+        options.setAutomaticReconnect(true);
+        options.setCleanSession(true);
+        options.setConnectionTimeout(30);
+        options.setKeepAliveInterval(Constants.TIME_HEART_BEAT);
+        return options;
+    }
+
     public void initMqtt() {
         try {
             URL = buildUrl();
 
             LogUtil.i("initMqtt: userName:" + username + " clientId:"+this.clientid+ " URL:" + URL);
             mqttAndroidClient = new MqttAndroidClient(MyApplication.getContext(), URL, this.clientid);
-            mMqttConnectOptions = new MqttConnectOptions();
-            mMqttConnectOptions.setUserName(username);
-            // A null password throws here, and the catch below swallows it, so connect is never
-            // called and initialize stays false.
-            mMqttConnectOptions.setPassword(password.toCharArray());
-            // Because sessions are clean, the broker drops subscriptions on reconnect, which is
-            // why connectComplete subscribes again when reconnect is true.
-            mMqttConnectOptions.setAutomaticReconnect(true);
-            mMqttConnectOptions.setCleanSession(true);
-            mMqttConnectOptions.setConnectionTimeout(30);
-            mMqttConnectOptions.setKeepAliveInterval(Constants.TIME_HEART_BEAT);
+            mMqttConnectOptions = buildConnectOptions();
 
             isConnected = false;
             // Set before the connect result is known; it means the setup ran, not that the client
             // is connected.
             initialize = true;
-            mqttAndroidClient.connect(mMqttConnectOptions, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    LogUtil.e("------ MQTT连接成功 clientid:"+ clientid);
-
-                    isConnected = true; // 更新连接状态
-                    // 订阅 Yh/Driver/${clientid}
+            mqttAndroidClient.connect(mMqttConnectOptions, null, createConnectListener());
+            mqttAndroidClient.setCallback(createCallback());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Listener for the initial connect: on success it subscribes and starts the heartbeat timer,
+     * and either way it announces the new state.
+     */
+    private IMqttActionListener createConnectListener() {
+        return new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                LogUtil.e("------ MQTT连接成功 clientid:"+ clientid);
+
+                isConnected = true; // 更新连接状态
+                // 订阅 Yh/Driver/${clientid}
+                subscribe(clientid);
+
+                // The timer starts only from this initial-connect callback; automatic
+                // reconnects go through connectComplete, which does not start it again.
+                initTimerHeart();
+                postClientState();
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                LogUtil.i("clientid:"+ clientid+ " onFailure 连接失败:" + exception.getMessage());
+                isConnected = false; // 连接失败
+                postClientState();
+            }
+        };
+    }
+
+    /**
+     * Client callback: resubscribes after automatic reconnects, announces lost connections and
+     * logs arrivals and deliveries.
+     */
+    private MqttCallbackExtended createCallback() {
+        return new MqttCallbackExtended() {
+            @Override
+            public void connectComplete(boolean reconnect, String serverURI) {
+                LogUtil.e("clientid:"+ clientid+ " reconnect:"+reconnect +" serverURI:"+serverURI);
+                if (reconnect) {
                     subscribe(clientid);
-
-                    // The timer starts only from this initial-connect callback; automatic
-                    // reconnects go through connectComplete, which does not start it again.
-                    initTimerHeart();
-                    EventBusUtils.getInstance().sendEventPost("code_mqtt_client_state", position);
-
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    LogUtil.i("clientid:"+ clientid+ " onFailure 连接失败:" + exception.getMessage());
-                    isConnected = false; // 连接失败
-                    EventBusUtils.getInstance().sendEventPost("code_mqtt_client_state", position);
-                }
-            });
-
-            mqttAndroidClient.setCallback(new MqttCallbackExtended() {
-                @Override
-                public void connectComplete(boolean reconnect, String serverURI) {
-                    LogUtil.e("clientid:"+ clientid+ " reconnect:"+reconnect +" serverURI:"+serverURI);
-                    if (reconnect) {
-                        subscribe(clientid);
-                    }
-                }
-
-                @Override
-                public void connectionLost(Throwable cause) {
-                    if(cause != null){
-                        LogUtil.e("clientid:"+ clientid + " MQTT连接断开 Throwable"+cause.toString());
-                    }
-                    // isConnected is not cleared here; callers see the lost connection through
-                    // isConnected(), which re-reads the client.
-                    EventBusUtils.getInstance().sendEventPost("code_mqtt_client_state", position);
-                }
-
-                @Override
-                public void messageArrived(String topic, MqttMessage message) throws Exception {
-                    LogUtil.e("topic:" + topic + " 收到消息:" + message.toString());
-                }
-
-                @Override
-                public void deliveryComplete(IMqttDeliveryToken token) {
-
-                    // Parses the delivered payload back into a LocationInfoBean only to log its id
-                    // and heartbeat count; a payload that fails to parse is caught and printed.
-                    if (token != null) {
-                        try {
-                            String payload = token.getMessage().toString();
-                            if (!TextUtils.isEmpty(payload)) {
-                                LocationInfoBean locationInfoBean = GsonUtil.getInstance().gsonToBean(payload, LocationInfoBean.class);
-                                if (locationInfoBean != null) {
-                                    LogUtil.d(" MQTT消息应答 id:" + locationInfoBean.getId() + " msgId:" + token.getMessageId()
-                                             + " HeartBeats:" + locationInfoBean.getHeartBeats());
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                }
+            }
+
+            @Override
+            public void connectionLost(Throwable cause) {
+                if(cause != null){
+                    LogUtil.e("clientid:"+ clientid + " MQTT连接断开 Throwable"+cause.toString());
+                }
+                // isConnected is not cleared here; callers see the lost connection through
+                // isConnected(), which re-reads the client.
+                postClientState();
+            }
+
+            @Override
+            public void messageArrived(String topic, MqttMessage message) throws Exception {
+                LogUtil.e("topic:" + topic + " 收到消息:" + message.toString());
+            }
+
+            @Override
+            public void deliveryComplete(IMqttDeliveryToken token) {
+                logDeliveredLocation(token);
+            }
+        };
     }
 
     /**
@@ -383,6 +389,29 @@
     }
 
 
+    /**
+     * Parses the delivered payload back into a LocationInfoBean only to log its id and heartbeat
+     * count; a payload that fails to parse is caught and printed.
+     */
+    private void logDeliveredLocation(IMqttDeliveryToken token) {
+        if (token == null) {
+            return;
+        }
+        try {
+            String payload = token.getMessage().toString();
+            if (TextUtils.isEmpty(payload)) {
+                return;
+            }
+            LocationInfoBean locationInfoBean = GsonUtil.getInstance().gsonToBean(payload, LocationInfoBean.class);
+            if (locationInfoBean != null) {
+                LogUtil.d(" MQTT消息应答 id:" + locationInfoBean.getId() + " msgId:" + token.getMessageId()
+                         + " HeartBeats:" + locationInfoBean.getHeartBeats());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isInitialize() {
         return initialize;
     }
@@ -424,6 +453,13 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Announces a connection change with the position current at the time of the call.
+     */
+    private void postClientState() {
+        EventBusUtils.getInstance().sendEventPost("code_mqtt_client_state", position);
     }
 
     public void disconnect() {
